The route screen can only take POI markers as one complete set. A code-10 message always throws away the markers already on the map and replaces them, so results that arrive in several batches (paged or incremental loading) cannot be shown together; each batch wipes out the previous one.

Background code needs a second message that adds markers to those already shown, fits the view over all of them and draws the route as usual. An empty follow-up batch should not pop up the "no data" text while markers are already on screen. Existing code-10 behaviour must stay exactly as it is.

The handler turns background results into UI changes keyed on msg.what. For code 10 it casts msg.obj to a List<PoiMark>. If the list has elements, it clears activity.poiMarks, copies the new markers in, computes a BoundingBoxE6 from poiMarks with MapUtils.boundsOf, passes it to mapView.a, and draws the route for whatever mapView.t() returns. If AppUtils.isEmptyObject(msg.obj) is true, it shows "没有获取到数据" through showMessage. Any code the switch does not list falls through silently.

What is missing is a way to add to the set. The unconditional activity.poiMarks.clear() is the only thing that makes code 10 a replace. Every other step already works for an appended set. boundsOf reads poiMarks after the copy, so it would cover old and new markers alike. Route drawing does not depend on which markers arrived in this message. A sender that loads results in pages has no way to keep earlier pages on the map.

I want a second message code rather than a flag in msg.arg1 on code 10. The activity probably posts code 10 from several places. I cannot be sure none of them sets arg1 for some other reason, and reusing that field could quietly change existing behaviour. An unused code is safe by construction: today any code outside 1, -1, 5 and 10 is ignored, so 11 currently does nothing. I expose it as a package-private static final int, MSG_APPEND_POI_MARKS, so that ShowLineActivity and anything else in the package can send it by name. I leave code 10 as a bare literal, as senders use it today.

For the implementation I let the new label share the code-10 block as a second case label and derive a local boolean append from msg.what. Pulling the block into a separate method would work too, but it would move every line of the existing case and hide how small the real difference is. The shared block keeps the replace path identical and makes the clear conditional. The local name has to differ from text and text2, which are declared in the same switch scope. Because the constant is a compile-time constant, it is valid as a case label.

One behaviour should differ on the append path. When a later batch comes back empty, the no-data text would be misleading while the map already shows markers from earlier batches. So the else branch shows the message only when the message is a replace, or when poiMarks is still empty. For code 10 that condition is always true, so its message behaves as before. The size-zero case stays as it is on both paths: a non-empty object whose list has no elements still changes nothing. I keep the comment that says so, adjusted for the new rule.

Examples. Suppose poiMarks holds A and B. A code-10 message with [C] still leaves poiMarks as [C], and the bounds cover only C. A code-11 message with [C] currently does nothing at all. With the change it leaves [A, B, C] and fits the view around all three before drawing the route. A code-11 message with an empty obj while A and B are shown changes nothing and shows no text. The same message sent when poiMarks is empty shows "没有获取到数据", just as code 10 does.

Duplicates are an edge case. If a sender appends a marker that is already present, poiMarks holds it twice. I do not deduplicate. I don't know whether PoiMark defines equality, and overlapping pages are the sender's business. Bounds are unaffected by duplicates, so the worst outcome is two identical entries.

Beyond the code, the header comment must list the new code, and the comments inside the case that say markers always replace the set and that bounds cover only the new markers have to be reworded. Otherwise they would become false for the append path. No other case, string or default changes, and the ShowLineMessageHandler(this) constructor used by the activity stays the same.

A test should pin down four things. Code 10 after an earlier batch still leaves only the new markers. Code 11 keeps the earlier ones and the bounds passed to mapView.a cover both. An empty code-11 message with markers present shows no message, while one with nothing present does. A code-11 list of size zero leaves poiMarks untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to ShowLineActivity on the handler's thread, keyed on msg.what. Code
  * 1 hides the progress bar, -1 also shows a server-failure text, 5 resets locating with a toast,
- * and 10 delivers POI markers and draws the route. Any other code is ignored.
+ * 10 delivers POI markers and draws the route, and MSG_APPEND_POI_MARKS adds POI markers to the
+ * ones already shown and draws the route. Any other code is ignored.
  */
 package com.travel.activity;
 
@@ -20,6 +21,12 @@
 import com.brimeto.xyz.R;
 
 final class ShowLineMessageHandler extends Handler {
+
+    /**
+     * Like code 10, but the List<PoiMark> in obj is added to the markers already shown instead of
+     * replacing them, for results that arrive in several batches.
+     */
+    static final int MSG_APPEND_POI_MARKS = 11;
 
     private ShowLineActivity activity;
 
@@ -48,23 +55,31 @@
                         .show();
                 break;
             case 10: //添加POI Marker
-                // An empty obj shows a no-data text through showMessage. A list of size zero
-                // passes this check and changes nothing.
+            case MSG_APPEND_POI_MARKS:
+                // Code 10 replaces the markers on the map, MSG_APPEND_POI_MARKS keeps them and
+                // adds the new ones. Both are handled the same way otherwise.
+                boolean append = msg.what == MSG_APPEND_POI_MARKS;
+                // An empty obj shows a no-data text through showMessage, unless it is an append
+                // and markers are already shown. A list of size zero passes this check and
+                // changes nothing.
                 if (!AppUtils.isEmptyObject(msg.obj)) {
                     List<PoiMark> markers = (List<PoiMark>) msg.obj;
                     if (markers.size() > 0) {
-                        // Markers replace the previous set. The view is always fit to them, and
-                        // the route is drawn for the marker mapView.t() returns.
-                        activity.poiMarks.clear();
+                        // For code 10 markers replace the previous set; when appending they join
+                        // it. The view is always fit to poiMarks, and the route is drawn for the
+                        // marker mapView.t() returns.
+                        if (!append) {
+                            activity.poiMarks.clear();
+                        }
                         activity.poiMarks.addAll(markers);
-                        // Bounds are taken from poiMarks after the copy, so they cover only the
-                        // new markers.
+                        // Bounds are taken from poiMarks after the copy, so after a replace they
+                        // cover only the new markers and after an append they cover old and new.
                         BoundingBoxE6 boundingBox = MapUtils.boundsOf(activity.poiMarks);
                         activity.mapView.a(boundingBox);
                         org.osmdroid.views.a.p selectedMarker = activity.mapView.t();
                         activity.drawRoute(selectedMarker);
                     }
-                } else {
+                } else if (!append || activity.poiMarks.isEmpty()) {
                     String text2 = "没有获取到数据";
                     activity.showMessage(text2);
                 }
